When the rating dialog layout drifts from what the binding expects, the errors are hard to act on. Only the first absent view is reported, so a layout missing both tv_message and tv_action needs one failed run per missing view. A view with the right id but the wrong widget type fails with a bare ClassCastException that names neither the id nor the expected type.

Binding should report every absent view in one message, and explain a wrong-type view or root by id, actual class and expected class. The single-missing-view message and the exception types should stay as they are.

Today bind walks a fixed array of six ids and looks each one up with ViewBindings.findChildViewById. It throws a NullPointerException as soon as one lookup returns null. Only after the loop does it cast the root and the six views by position into the constructor arguments. The comments already admit two weaknesses. The loop stops at the first id with no view, so with tv_message and tv_action both absent only tv_message is named. And a view with the right id but the wrong widget type passes the null check, then fails at its cast with a ClassCastException that carries only the runtime's generic text. Nothing ties that text to an id in this layout.

The cause is that the loop checks presence only and throws from inside the loop. The knowledge of which type belongs at which index lives only in the order of the casts. I want that knowledge to sit next to the ids so the loop can check it. I will add a second array of Class objects, index for index with ids: AppCompatImageView at 0, AppCompatRatingBar at 3 and AppCompatTextView elsewhere. The loop then records each problem instead of throwing. A null lookup adds the resource name to a missing list. A non-null view that fails types[i].isInstance adds a description to a mismatch list. The description holds the resource name, the view's actual class name and the expected class name.

After the loop the checks keep today's order of failure. Absent views come first, as they do now, since the loop runs before any cast. If exactly one is absent, the message is exactly what it is today: "Missing required view with ID: " followed by its resource name. If several are absent, the exception is still a NullPointerException, now reading "Missing required views with IDs: " followed by all their names, separated by commas. Next comes the root. In the present return, the cast of rootView to LinearLayoutCompat is the first argument, so it is evaluated before the child casts. A wrong root therefore fails before a wrong child, and I keep that by checking the root with instanceof before reporting mismatched children. Last, any mismatched children go out as one ClassCastException, their descriptions joined with semicolons. The descriptions contain commas themselves, so a semicolon keeps them apart.

I considered keeping the throw inside the loop and only improving the cast message, through a checked cast helper per argument. That would fix the type message but not the "first missing only" problem, which is the main annoyance. Collecting everything in one pass solves both with a single mechanism.

For joining I write a small private joinNames helper with a StringBuilder rather than String.join. This module's minimum Android API is probably not known to allow String.join without desugaring, and a loop is cheap and safe. describeMismatch is a second private helper, so the loop body stays short. Both need java.util.ArrayList and java.util.List, which I import.

Example one: a layout where tv_message and tv_action are absent. Today bind throws NullPointerException with "Missing required view with ID: " plus tv_message's resource name, and tv_action goes unmentioned. Afterwards it throws NullPointerException with "Missing required views with IDs: " plus tv_message's name, a comma, and tv_action's name. Example two: tv_title inflated as an AppCompatImageView, with everything else correct. Today the cast of views[1] throws a ClassCastException with the platform's generic wording. Afterwards it throws a ClassCastException reading "View with ID: " plus tv_title's resource name, " is a androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView".

Edge cases: isInstance accepts subclasses, just as the casts do, so a subclass of AppCompatTextView still binds. Because of the pre-check, the casts in the return can no longer fail. I leave them in place since the constructor needs the static types. getResourceName is now called for every absent id and for every mistyped view, not just the first absent one, so an id without a resource name can fail there where today it would not. The success path is unchanged, so the rating dialog's use of ratingBar, tvAction and tvMaybeLater through the delegate sees the same fields. The header comment and the in-method comments describe the old stop-at-first behaviour, so I rewrite them to match.

A test should pin down several things. With all six views of the right types, bind succeeds and the fields are the found views. With one view removed, the message is unchanged word for word. With two removed, both names appear in one NullPointerException. With a missing view and a mistyped view together, the NullPointerException wins. With a mistyped view only, a ClassCastException names that id and both class names. With a non-LinearLayoutCompat root, a ClassCastException names the root's class.

@@ -1,8 +1,9 @@
 /*
  * Wraps the rating dialog layout, all under a LinearLayoutCompat root: an emoji image, title and
  * message texts, a rating bar, an action button and a "Maybe later" button. bind looks the six
- * views up in one loop over a fixed id array. It then casts each found view to its field type by
- * position.
+ * views up in one loop over a fixed id array and checks each one against the widget type its field
+ * expects. It reports every absent view at once and names the id and classes of any view of the
+ * wrong type. Only then does it cast each found view to its field type by position.
  */
 package com.elnetra.featuremain.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elnetra.featuremain.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of dialog_rating: the emoji, title, message, stars, action button and "Maybe later".
@@ -64,25 +68,62 @@
 
     @NonNull
     public static DialogRatingBinding bind(@NonNull View rootView) {
-        // The order of this array must match the casts below. Index 0 is the emoji image, index 3
-        // the rating bar and every other index a text view. Swapping two entries of different
-        // types makes the matching cast throw ClassCastException.
+        // Each id is paired with the widget type its field expects, and the casts below rely on
+        // this order. Index 0 is the emoji image, index 3 the rating bar and every other index a
+        // text view.
         int[] ids = {R.id.iv_emoji, R.id.tv_title, R.id.tv_message, R.id.rating_bar, R.id.tv_action,
                 R.id.tv_maybe_later};
+        Class<?>[] types = {AppCompatImageView.class, AppCompatTextView.class, AppCompatTextView.class,
+                AppCompatRatingBar.class, AppCompatTextView.class, AppCompatTextView.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first id that has no view. So with both tv_message and
-            // tv_action absent, only tv_message is reported.
+            // Every id is checked, so all absent or mistyped views are reported together.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                mistyped.add(describeMismatch(rootView, ids[i], views[i], types[i]));
             }
         }
-        // A view that has the right id but the wrong widget type passes the null check above and
-        // fails only here, at its cast.
+        // Absent views are reported first, then a wrong root, then children of the wrong type.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing, ", ")));
+        }
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + LinearLayoutCompat.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(joinNames(mistyped, "; "));
+        }
+        // Every view has been checked against its type above, so none of these casts can fail.
         return new DialogRatingBinding((LinearLayoutCompat) rootView, (AppCompatImageView) views[0],
                 (AppCompatTextView) views[1], (AppCompatTextView) views[2], (AppCompatRatingBar) views[3],
                 (AppCompatTextView) views[4], (AppCompatTextView) views[5]);
     }
+
+    @NonNull
+    private static String describeMismatch(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return "View with ID: " + name + " is a " + view.getClass().getName() + ", expected "
+                + expected.getName();
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
